Only image views can adapt the Beacon scheme to a light background: they fall back to the dark colour when the primary colour is too light. Spinners, text, links, input fields and menu icons have no equivalent, so a pale brand colour leaves them barely readable on a white screen. Please offer the same light-background behaviour for those views too, with one shared rule so that they always agree on the colour. HTML text should optionally give its links that colour. Buttons and floating action buttons stay as they are, and existing calls must behave exactly as today.

The scheme offers a primary colour, a dark colour and a text colour, and the choice between the first two on a light surface is made in one place only. `ImageView.applyBeaconColorWhenOnLightBackground` asks `isLuminanceMoreThanVisualThreshold` about the primary colour and uses `darkColor()` when the answer is true, `primaryColor()` otherwise. That choice is written inline inside the call that builds the tint list, so nothing else can use it without copying it.

The other views have only the plain treatment. `ProgressBar.applyBeaconColor` sets `indeterminateTintList` from `primaryColor()` whatever lies behind the spinner. `TextView.applyBeaconTextColour` uses `textColor()`, which the scheme pairs with the primary colour as its background. On a white screen that pairing no longer holds, and a white text colour would simply vanish there.

Links are a separate gap. `formatTextAsHtmlWithImages` sets the parsed text and then runs `LinkifyCompat.addLinks` with `Linkify.ALL`, but it never sets a link colour. Links therefore take whatever the view or its theme supplies, and the Beacon scheme has no say. A caller can set a colour itself, but it would have to repeat the luminance decision to pick a readable one.

A worked example makes the difference concrete. Suppose the primary colour is a bright yellow, `0xFFFFFF00`, the dark colour is a brown, `0xFF5C4A00`, and the luminance check judges the yellow to be light, as I expect it to. Today an image view using the light-background variant becomes brown, while a spinner beside it, which has only `applyBeaconColor`, is yellow on white. With the new variant the spinner's tint is the same brown as the image.

The opposite case matters just as much. Take a deep blue primary, `0xFF000080`, which the check should not judge light. The image view keeps the blue today, and it keeps it afterwards because the condition and both branches are the same, only moved. The new spinner, text, link, input and menu variants also resolve to that blue, so a brand with a dark primary does not lose its colour just because a screen opts in.

I want the decision to live in a single private extension on `BeaconColours`, next to the luminance check it depends on. Copying the `if` into five more functions would work at first, but any later adjustment could reach some views and miss others, and the whole point is that they agree on one screen. The image view variant goes through the same function, so the existing behaviour and the new ones cannot drift apart.

An alternative is a boolean parameter on the existing `applyBeaconColor` functions. I prefer separate functions because the image view already sets that pattern, and `applyBeaconColorWhenOnLightBackground` says at the call site what is assumed about the surroundings. A bare `true` would not. Making the plain functions adapt on their own is worse still: they do not know what is behind the view, and every current screen would be open to a change of colour.

For text I add a variant that paints with the shared colour rather than with `textColor()`. It does not try to judge whether `textColor()` happens to be readable on white, because that would introduce a second rule. It means scheme-coloured text on a light surface, such as a heading, and it matches the icon next to it. The plain function remains the right one for a label that sits on the primary colour.

For HTML text I give `formatTextAsHtmlWithImages` an optional scheme that defaults to null. A call without arguments still compiles and never touches the link colour. When a scheme is passed, the link colour is set after the links have been added. It is a property of the view rather than of the spans, so it covers links from the markup as well as those found by Linkify, and it should survive the text being set again.

The empty-text path deserves attention. The function returns at once for null or empty text and leaves the view untouched, and I keep that true even when a scheme is supplied. The consequence is that a view which is empty at that moment gets no link colour from the call. That is harmless, since there are no links to draw, and a caller that wants the colour up front can use the separate link function.

Input fields need two colours to look consistent: the outline while the field is focused and the label once it floats. I set `boxStrokeColor` and `hintTextColor` from one resolved value, and I leave `error` alone, so this does not interfere with `resetIfNotEmpty`, which clears the error only for non-empty input. `hintTextColor` needs a reasonably recent Material library, so the version in the build still has to be checked.

Menus can reuse what exists. The present loop skips items without an icon, mutates each icon and then tints it, and the new variant only resolves the colour and hands it to `tintItems`. A menu with no icons is therefore a no-op, and shared drawables are protected by the same `mutate()` call. A second loop would only be another place to forget that.

I deliberately leave buttons and floating action buttons out. The primary colour is their fill and the text colour sits on top, so switching the fill to the dark colour could put dark text on a dark surface. Making that safe would mean choosing a new foreground as well, which is a different feature. The header comment describes a single light-background variant, so it has to list the wider set and say why these two are absent.

Tests should pin down the shared choice through its visible effects: with a light primary, the image tint, the indeterminate tint, the text colour, the link colour and the focused outline all equal `darkColor()`, and with a dark primary they all equal `primaryColor()`. One test should call `formatTextAsHtmlWithImages` without a scheme and confirm that the link colour is what it was before. Another should pass a scheme with empty text and confirm that nothing on the view changes.

@@ -2,9 +2,11 @@
  * Extension helpers that colour views from a BeaconColours scheme, render HTML text with images
  * and links, and handle keyboard, snackbars, margins and attachment thumbnails. Image views,
  * progress bars and menu icons are tinted through tint lists or colour filters, while buttons tint
- * their background drawable. The light-background variant asks isLuminanceMoreThanVisualThreshold
- * whether the primary colour is light and switches to darkColor when it is. The margin helpers
- * only work on views whose layout params are RecyclerView.LayoutParams.
+ * their background drawable. The light-background variants cover image views, progress bars, text,
+ * links, input fields and menu icons; they all ask isLuminanceMoreThanVisualThreshold whether the
+ * primary colour is light and switch to darkColor when it is. Buttons and floating action buttons
+ * have no such variant, since the primary colour is their fill and textColor sits on top of it.
+ * The margin helpers only work on views whose layout params are RecyclerView.LayoutParams.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -62,13 +64,7 @@
 internal fun ImageView.applyBeaconColorWhenOnLightBackground(beaconColours: BeaconColours) {
   ImageViewCompat.setImageTintList(
     this,
-    ColorStateList.valueOf(
-      if (isLuminanceMoreThanVisualThreshold(beaconColours.primaryColor())) {
-        beaconColours.darkColor()
-      } else {
-        beaconColours.primaryColor()
-      }
-    )
+    ColorStateList.valueOf(beaconColours.colorOnLightBackground())
   )
 }
 
@@ -76,6 +72,15 @@
 internal fun ProgressBar.applyBeaconColor(beaconColours: BeaconColours) {
   indeterminateTintList =
       ColorStateList.valueOf(beaconColours.primaryColor())
+}
+
+/**
+ * Variant of [applyBeaconColor] for a spinner shown on a light background, where a light primary
+ * colour would be hard to see.
+ */
+internal fun ProgressBar.applyBeaconColorWhenOnLightBackground(beaconColours: BeaconColours) {
+  indeterminateTintList =
+      ColorStateList.valueOf(beaconColours.colorOnLightBackground())
 }
 
 @Suppress("DEPRECATION")
@@ -123,7 +128,29 @@
   setTextColor(beaconColours.textColor())
 }
 
-internal fun TextView.formatTextAsHtmlWithImages() {
+/**
+ * Colours text that sits directly on a light background. textColor is meant to be read on top of
+ * the primary colour, so it is not used here.
+ */
+internal fun TextView.applyBeaconTextColourWhenOnLightBackground(beaconColours: BeaconColours) {
+  setTextColor(beaconColours.colorOnLightBackground())
+}
+
+/**
+ * Colours only the links of a text shown on a light background; the rest of the text keeps its
+ * current colour.
+ */
+internal fun TextView.applyBeaconLinkColourWhenOnLightBackground(beaconColours: BeaconColours) {
+  setLinkTextColor(beaconColours.colorOnLightBackground())
+}
+
+/**
+ * Renders the current text as HTML with images and clickable links.
+ *
+ * @param beaconColours when given, links are coloured from this scheme for a light background;
+ * when null, the link colour of the view is left alone.
+ */
+internal fun TextView.formatTextAsHtmlWithImages(beaconColours: BeaconColours? = null) {
   // Null or empty text returns at once and leaves the view untouched.
   if (text.isNullOrEmpty()) return
 
@@ -141,6 +168,12 @@
   // Linkify runs after the parsed text is set, so it scans the rendered text rather than the HTML
   // markup.
   LinkifyCompat.addLinks(this, Linkify.ALL)
+
+  // The link colour belongs to the view, so it covers links from the markup as well as those found
+  // by Linkify.
+  if (beaconColours != null) {
+    applyBeaconLinkColourWhenOnLightBackground(beaconColours)
+  }
 }
 
 internal fun View.hideKeyboard() {
@@ -149,6 +182,23 @@
   // Uses this view's window token, so the view should be attached to a window; flag 0 adds no
   // extra hide conditions.
   inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+}
+
+/**
+ * The scheme colour to draw with on a light background: the primary colour, unless it is itself
+ * light, in which case the dark colour takes its place.
+ *
+ * Every light-background variant in this file goes through here, so that views next to each other
+ * always end up in the same colour.
+ */
+@ColorInt
+private fun BeaconColours.colorOnLightBackground(): Int {
+  val primaryColor = primaryColor()
+  return if (isLuminanceMoreThanVisualThreshold(primaryColor)) {
+    darkColor()
+  } else {
+    primaryColor
+  }
 }
 
 /**
@@ -173,6 +223,17 @@
   }
 }
 
+/**
+ * Colours the focused outline and the floating label of an input field shown on a light
+ * background. Any error being displayed is left as it is.
+ */
+internal fun TextInputLayout.applyBeaconColorWhenOnLightBackground(beaconColours: BeaconColours) {
+  val color = beaconColours.colorOnLightBackground()
+
+  boxStrokeColor = color
+  hintTextColor = ColorStateList.valueOf(color)
+}
+
 @Suppress("DEPRECATION")
 internal fun Drawable.tint(@ColorInt color: Int) {
   // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, keeping its shape.
@@ -203,6 +264,14 @@
       icon.tint(color)
     }
   }
+}
+
+/**
+ * Tints the menu icons from the scheme for a toolbar with a light background. Items without an
+ * icon are skipped, as in [tintItems].
+ */
+internal fun Menu.tintItemsWhenOnLightBackground(beaconColours: BeaconColours) {
+  tintItems(beaconColours.colorOnLightBackground())
 }
 
 /**
